The meme download does not save the meme itself. It saves a screenshot of the image view, so the file is only as large as the view happens to be on screen, with any scaling or styling of that view baked in. Transparent stickers come out with black areas once written as JPG. If the screenshot cannot be taken, the screen still says "下载成功" and closes, even though nothing usable was saved. The download should save the image at its own resolution, with transparent parts on white. When no picture can be produced, it should say so.

Today the save flow runs inside adCloseCallBack once the permission request succeeds with every permission granted. It calls getViewBitmap(img), hands the result straight to ImageUtils.saveBitmapJPG, shows "下载成功" and calls finish(). getViewBitmap goes through the view's drawing cache. It clears focus and pressed state, forces caching on and sets the cache background to transparent. It builds the cache and copies it with Bitmap.createBitmap. Then it restores the view's settings. If the cache cannot be built it returns null.

That approach has two problems, and both come from the save flow's one job of writing out the meme the user picked.

First, the bitmap is a picture of the view, not of the image. The drawing cache is sized to the laid-out view, so the saved file has the view's pixel size. That can be smaller or larger than the actual image. It also carries whatever the view does to the image when it draws. For a rounded image view that probably includes clipped corners. The image is already known on this screen: the "path" extra is a drawable resource id, and init passes it straight to img.setImageResource. So the real source is at hand and only needs to be kept.

Second, the null case is not handled. When getViewBitmap returns null, the current lines still call saveBitmapJPG with null, still show the success toast and still close the screen. The user is told the download worked when nothing was written, or the helper fails on the null.

There is also a smaller issue tied to the output format. The capture deliberately uses a transparent cache background, but the file is written as JPG, which has no alpha channel. When a bitmap with transparent pixels is compressed to JPEG, those pixels usually come out black. Sticker-style memes with transparent backgrounds therefore end up with black patches.

My plan is to keep the resource id in a field, imageRes, assigned in init where the local path is today, and to add getSourceBitmap. That method loads the drawable with ContextCompat.getDrawable and reads its intrinsic width and height. It creates an ARGB_8888 bitmap of that size, fills it with white, sets the drawable's bounds to the full bitmap and draws it. Every getDrawable call gives a fresh Drawable instance, so setting bounds on it does not affect the drawable the ImageView holds.

I considered img.getDrawable() instead. It would need a constant-state copy to avoid disturbing the view's bounds, and it is less direct than the id we already have.

I also considered BitmapFactory.decodeResource. It would give the raw pixels of a bitmap resource, but it returns null for vector and adaptive drawables. The default R.mipmap.ic_launcher is quite possibly an adaptive icon. Drawing through a Drawable covers bitmaps, vectors and layered drawables the same way.

getSourceBitmap returns null when the resource cannot be found (Resources.NotFoundException is caught), when the drawable is null, or when its intrinsic width or height is not positive. Color drawables and some shape drawables report -1, and those have no size of their own to render at.

The onGranted branch then becomes: try getSourceBitmap first and fall back to getViewBitmap(img) when it gives null. If both give null, show "图片获取失败，下载失败" and return without calling finish(), so the user can try again. Otherwise save, show "下载成功" and finish as before. The fallback keeps getViewBitmap in use for drawables that only the view can render sensibly, and the method itself stays untouched. Its doc comment is still accurate. The partial-grant behaviour (nothing happens when all is false) and the denied branch stay exactly as they are.

Imports are needed for Resources, Canvas, Color and Drawable from the platform, and ContextCompat from androidx.core. The ad and permission libraries this screen relies on are androidx-based, so androidx.core is probably on the classpath already. That still has to be checked against the build. The header comment at the top of the class says the image view is captured through the drawing cache, which stops being true. It gets rewritten to describe the source rendering, the white background, the fallback and the failure path.

Edge cases. The intrinsic size of a bitmap drawable in a density bucket is the size the resource system scales it to for the current screen density, not the raw file size. That is still independent of the view's layout and matches how the image is meant to appear. A resource in a nodpi folder keeps its file size.

A very large intrinsic size means a large bitmap. That is the same allocation the resource system already makes to show it, so the extra cost is one more copy of that size.

The white fill applies only to the source path. The view-capture fallback keeps its transparent cache background as today, so a fallback save of a transparent image can still come out with black areas. I accept that because the fallback is only reached when the resource cannot be loaded or has no usable intrinsic size.

An example: a sticker PNG placed in drawable-nodpi at 1080×1080, shown in a view laid out at 600×600 pixels. Today the saved JPG is 600×600, drawn the way the view draws it, and its transparent background turns black. With the new lines, getSourceBitmap returns a 1080×1080 bitmap with the sticker on white, and that is what gets saved.

A second example: the drawing cache cannot be built, so getViewBitmap returns null. Today saveBitmapJPG receives null, "下载成功" is shown and the activity closes. With the new lines, that case only matters after getSourceBitmap has also given null. The user then sees "图片获取失败，下载失败" and stays on the screen.

Callers are unaffected. ShareActivity starts this screen with an Intent and presumably puts the same int "path" extra, which is read exactly as before with the same default. The generated ButterKnife binding calls onClick(), whose signature and behaviour do not change.

A test should pin down a few things. A bitmap resource with transparency must save at its intrinsic size with white where it was transparent. A resource whose drawable reports no intrinsic size must fall back to the view capture. When both paths yield null, the failure toast must appear, the activity must not finish and saveBitmapJPG must not be called.

@@ -1,15 +1,22 @@
 /*
  * Shows one image, passed in as a resource id, with a small banner. The download button only
  * starts a video ad; saving happens in adCloseCallBack after the ad closes. There it requests
- * MANAGE_EXTERNAL_STORAGE, captures the image view into a bitmap through the drawing cache, saves
- * it as a JPG, and closes the screen.
+ * MANAGE_EXTERNAL_STORAGE, renders the image resource itself at its own size onto a white
+ * background (falling back to capturing the image view through the drawing cache), saves it as a
+ * JPG, and closes the screen. When no bitmap can be produced it reports the failure and stays open.
  */
 package com.privivik.three.board.activity;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
+
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,14 +40,17 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
 
+    /** Drawable resource shown on this screen; it is what gets saved, at its own size. */
+    private int imageRes;
+
     @Override
     protected void init() {
         topbar.setTitle("表情包");
         topbar.addLeftBackImageButton().setOnClickListener(v -> finish());
         // The "path" extra is a drawable resource id, not a file path; the launcher icon is used
         // when none is given.
-        int path = getIntent().getIntExtra("path", R.mipmap.ic_launcher);
-        img.setImageResource(path);
+        imageRes = getIntent().getIntExtra("path", R.mipmap.ic_launcher);
+        img.setImageResource(imageRes);
         showSecondPage_SmallBanner(bannerView);
     }
 
@@ -62,9 +72,17 @@
                         // Saving runs only when every requested permission is granted; a partial
                         // grant does nothing.
                         if (all) {
-                            Bitmap viewBitmap = getViewBitmap(img);
-                            // 拿到的bitmap就是上述代码截到的bitmap
-                            ImageUtils.saveBitmapJPG(mActivity, viewBitmap);
+                            // Prefer the image itself; the view only holds a copy drawn at the
+                            // view's own size.
+                            Bitmap bitmap = getSourceBitmap();
+                            if (bitmap == null) {
+                                bitmap = getViewBitmap(img);
+                            }
+                            if (bitmap == null) {
+                                Toast.makeText(mActivity, "图片获取失败，下载失败", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            ImageUtils.saveBitmapJPG(mActivity, bitmap);
                             Toast.makeText(mActivity, "下载成功", Toast.LENGTH_LONG).show();
                             finish();
                         }
@@ -75,6 +93,38 @@
                         Toast.makeText(mActivity, "权限未开启，下载失败", Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    /**
+     * Renders the shown drawable resource at its intrinsic size, so the saved file keeps the
+     * image's own resolution instead of the on-screen size of the view. Transparent areas are
+     * painted white because the file is written as JPG, which has no alpha channel. Returns null
+     * when the resource cannot be loaded or has no intrinsic size.
+     */
+    private Bitmap getSourceBitmap() {
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(this, imageRes);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        // A fresh drawable instance is returned for each load, so its bounds do not affect the view.
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
